While we listen for NFC tags, a user who holds up a blank tag, or one whose data is not of the type the parser wants, gets no reaction from us. They cannot tell a wrong tag from a phone that did not notice it. Code that starts listening should be able to ask, optionally, to be told when such a tag is presented, so it can show a hint. Once it asks, those tags should come to us and not be passed on to other apps. Anyone who does not ask must see exactly today's behaviour, and usable tags must still reach the parser as before.

The class is interested in exactly one kind of event. `getIntentActions` returns an array holding only `NfcAdapter.ACTION_NDEF_DISCOVERED`, and `createIntentFilters` builds its filters from that same array, each narrowed to the MIME type from `getMimeType`. A tag that carries matching data reaches the parser. Anything else, whether a blank sticker, a transit card or a tag with a web address on it, produces nothing that this code could react to, so a screen waiting for a location cannot tell the user that the tag was seen but is no use.

The present code looks as if it half intends to catch such tags, because it hands over a tech list as well. On Android the tech list decides when `ACTION_TECH_DISCOVERED` is sent, and its two levels mean different things: all names within one inner array must be present on the tag, while any one inner array is enough. `getTechLists` puts `NfcA`, `NfcB`, `NfcF` and `NfcV` into a single inner array, so it asks for a tag that speaks all four at once. An ordinary tag speaks one of them, so in practice the list matches nothing.

So two things stand in the way. The tech list never matches a real tag, and even if it did, the resulting action is not among those the class names in `getIntentActions`. A third gap is in `onNewIntent`: when `extractMessages` returns null, nothing further happens. All three have to move together, since fixing any one alone still leaves the user without a reaction.

I want this to be opt-in. Widening the tech list for everyone would change which app receives a tag: with foreground dispatch, a match goes to us and is no longer offered to anything else on the phone. Today a tag with a web address that our filter does not match can still fall through to the system and open a browser. Taking that away without anyone asking would be a surprise, so the wider matching applies only when somebody has supplied a callback.

The callback arrives through a third constructor parameter. `LocationInputNfc` creates the listener with a context and a parser, then calls `start` and `stop`, so the two-argument constructor has to remain; it now delegates with null. That keeps the availability check and its exception in one place for both ways of constructing the object, and existing callers compile untouched.

A setter would have been the other obvious route, but it raises an awkward question. The set of actions depends on whether a callback exists, and that set is probably read both when listening starts and when it stops. If the callback could change in between, the two could disagree and leave a registration behind or remove one never made. Fixing it at construction, in a final field, means `getIntentActions` gives the same answer for the whole life of the object.

I also considered `ACTION_TAG_DISCOVERED`, the platform's last resort for tags nothing else claims. It would work, but it is matched through intent filters, and the class already has a tech list that is plainly the place for this. Splitting that list into four inner arrays makes it say what it appears to have been meant to say, and it keeps the choice of supported technologies as it is: the same four names, only grouped differently.

The filters need a little care. `createIntentFilters` currently loops over `getIntentActions`, so adding the second action there would also create a filter for `ACTION_TECH_DISCOVERED` with a MIME type attached. Android does not match that action through the filters at all, so such an entry would be dead weight and misleading to read. I build the one filter for `ACTION_NDEF_DISCOVERED` directly. The loop ran exactly once before, so the resulting array is the same, and a malformed MIME type still ends in the same `RuntimeException`.

Take a blank sticker that speaks only `NfcA`. Under the present lines the filter does not match, since there is no data, and the tech list wants four names where the tag offers one, so no intent reaches `onNewIntent`. With a callback supplied, the inner array holding just `NfcA` matches, an intent with `ACTION_TECH_DISCOVERED` arrives, `extractMessages` gives null because the action is not the NDEF one, and `onUnusableTag` is called once. Without a callback the old list is returned and the outcome is the old one.

Now take a tag whose data has the desired MIME type. Android tries the NDEF match before the tech match, so the intent arrives as `ACTION_NDEF_DISCOVERED` in both cases, `extractMessages` returns the messages and the parser gets them. The new branch hangs off an `else`, so one intent leads either to the parser or to the callback, never to both. A usable tag therefore cannot trigger a hint that it is unusable.

A tag with data of a foreign type sits between those two. It may well carry NDEF messages as an extra on the tech intent, but I do not pass them on: the parser asked for a certain type, and feeding it something else could make it fail in ways its author did not plan for. The tag counts as unusable, which is what the user needs to know. The same holds for a tag whose first record is of another type, because the platform matches on that first record.

There is one more odd case: an `ACTION_NDEF_DISCOVERED` intent that has no messages attached. The platform promises that extra for this action, so it should not occur, yet the existing comment already allows for it. From the user's side it is the same situation, a tag was presented and nothing could be read, so I let it go to the callback as well. Intents with any other action, or none, are still ignored.

What I leave out is a reason code or the tag itself. A caller that wants to show a short hint needs neither, and telling a blank tag from a foreign one reliably is harder than it looks, since a formatted but empty tag can still carry an empty message. The callback has a single method without parameters. It says nothing about whether the tag was damaged, only that it holds nothing the parser asked for.

A test should pin down both modes. Without a callback, the tech list is the single array of four and only the NDEF action is named. With one, there are four arrays of one name each and two actions. Handing `onNewIntent` an intent with `ACTION_TECH_DISCOVERED` should call the callback once and leave the parser alone, and a proper NDEF intent should do the reverse. It still has to be checked on a device that the intent receiver passes on the second action in the same way as the first.

@@ -34,6 +34,9 @@
  * Parses resulting NDEF messages using the supplied {@link NfcMessageParser}.
  * The parser may choose the MIME type it wants to start listening for using {@link NfcMessageParser#getDesiredMimeType()}.
  *
+ * Tags without such data are left to the system, unless an {@link UnusableTagListener} is supplied.
+ * In that case they are routed to this app as well and reported to that listener.
+ *
  * The intended use of this is to start scanning for NFC tag data when signaling that the user
  * may enter a location, and stopping again when the user navigates away.
  */
@@ -46,15 +49,31 @@
     private ActivityResumeListener resumeListener;
     private NewIntentListener intentListener;
     private NfcMessageParser parser;
-
-    /**
+    // Fixed at construction, so that start() and stop() always work on the same intent actions.
+    @Nullable
+    private final UnusableTagListener unusableTagListener;
+
+    /**
+     * Listens for tags the parser can use and ignores all others.
+     *
      * Throws NFCNotAvailableException unless isNFCAvailable() holds. Throws
      * IllegalArgumentException when the context has no view navigation.
      */
     public NfcTagListener(@NonNull TalnolorContext talnolorContext, @NonNull NfcMessageParser parser) {
+        this(talnolorContext, parser, null);
+    }
+
+    /**
+     * Like {@link #NfcTagListener(TalnolorContext, NfcMessageParser)}, but also reports tags the
+     * parser cannot use. While listening, such tags are no longer offered to other apps.
+     *
+     * @param unusableTagListener told about unusable tags, or {@code null} to ignore them
+     */
+    public NfcTagListener(@NonNull TalnolorContext talnolorContext, @NonNull NfcMessageParser parser, @Nullable UnusableTagListener unusableTagListener) {
         this.talnolorContext = talnolorContext;
         this.context = talnolorContext.getContext();
         this.parser = parser;
+        this.unusableTagListener = unusableTagListener;
 
         if (!isNFCAvailable(this.talnolorContext.getContext()))
             throw new NFCNotAvailableException("LocationInputNFC created without enabled NFC-Support!");
@@ -100,7 +119,10 @@
     }
 
     private String[] getIntentActions() {
-        return new String[]{ NfcAdapter.ACTION_NDEF_DISCOVERED };
+        if (unusableTagListener == null)
+            return new String[]{ NfcAdapter.ACTION_NDEF_DISCOVERED };
+        // Tags that do not match the NDEF filter arrive as tech-discovered, see getTechLists().
+        return new String[]{ NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED };
     }
 
     /**
@@ -125,27 +147,36 @@
     }
 
     private IntentFilter[] createIntentFilters() {
-        String[] intentActions = getIntentActions();
-        IntentFilter[] filters = new IntentFilter[intentActions.length];
-        for (int i = 0; i < intentActions.length; i++) {
-            IntentFilter filter = new IntentFilter(intentActions[i]);
-            try {
-                filter.addDataType(getMimeType());
-            } catch (IntentFilter.MalformedMimeTypeException e) {
-                // Should only happen if the parser provides a bogus MIME type
-                throw new RuntimeException("LocationInputNFC.createIntentFilter failed!", e);
-            }
-            filters[i] = filter;
-        }
-        return filters;
+        // Android matches only NDEF intents by filter here. Tech-discovered intents are matched by
+        // the tech lists instead and need no filter.
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        try {
+            filter.addDataType(getMimeType());
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // Should only happen if the parser provides a bogus MIME type
+            throw new RuntimeException("LocationInputNFC.createIntentFilter failed!", e);
+        }
+        return new IntentFilter[]{ filter };
     }
 
     private String getMimeType() {
         return parser.hasDesiredMimeType() ? parser.getDesiredMimeType() : "*/*";
     }
 
+    /**
+     * A tag matches if it supports all technologies of at least one inner array.
+     */
     private String[][] getTechLists() {
-        return new String[][]{{NfcA.class.getName(), NfcB.class.getName(), NfcF.class.getName(), NfcV.class.getName()}};
+        // Asks for all technologies at once, which leaves ordinary tags to the system.
+        if (unusableTagListener == null)
+            return new String[][]{{NfcA.class.getName(), NfcB.class.getName(), NfcF.class.getName(), NfcV.class.getName()}};
+        // Any single technology is enough, so tags without usable data are routed here too.
+        return new String[][]{
+                {NfcA.class.getName()},
+                {NfcB.class.getName()},
+                {NfcF.class.getName()},
+                {NfcV.class.getName()}
+        };
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -199,10 +230,16 @@
         @Override
         public void onNewIntent(@NonNull Intent intent) {
             // Intents that are not NDEF-discovered, or have no message extra, never reach the
-            // parser.
+            // parser. If they stem from a tag, the UnusableTagListener is told instead.
             NdefMessage[] messages = extractMessages(intent);
             if (messages != null)
                 parser.onNewMessages(messages);
+            else if (unusableTagListener != null && isTagDiscovered(intent))
+                unusableTagListener.onUnusableTag();
+        }
+
+        private boolean isTagDiscovered(Intent intent) {
+            return isNdefDiscovered(intent) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction());
         }
 
         /**
@@ -241,6 +278,17 @@
         }
     }
 
+    /**
+     * Told about tags that were presented while listening, but hold nothing for the parser.
+     */
+    public interface UnusableTagListener {
+        /**
+         * Called once for each presented tag that is blank or whose data is not of the MIME type
+         * the parser asked for. The parser is not called for such a tag.
+         */
+        void onUnusableTag();
+    }
+
     public static class NFCNotAvailableException extends RuntimeException {
         public NFCNotAvailableException(String detailMessage) {
             super(detailMessage);
